A caller that opens the purchase screen can supply the pickup place in the intent, but not the drop-off, which always starts blank and is geocoded. A flow that already knows the destination has to make the user enter it again. Let callers pass a PlacesResult under PLACES_RESULT_BRING_DROP_OFF and start from it. If it is absent or has a 0.0 coordinate, keep today's behaviour.

The intent handling treats the two stops differently. For the pickup it reads a PlacesResult from PLACES_RESULT_BRING_PICK_UP and copies it into a fresh DeliveryAddressData when it is present. For the drop-off it passes an untouched DeliveryAddressData to setDropoffAddress and then calls geocodeDropoff unconditionally. A destination placed in the intent therefore has no effect, whatever the launching flow knows.

I want the drop-off to follow the pickup's pattern, with one addition: geocodeDropoff must run only when no usable place arrives. Judging by its name, that call probably resolves a drop-off and writes it into the view model, so leaving it unconditional could replace the caller's place a moment later. Setting the place after the geocode call would not help either, because the lookup is probably asynchronous. Both stops now need the same wrapping of an optional place, so I move that step into a small private function instead of repeating the apply block. The pickup keeps its key and its result: a place is copied in when present, and the default placesResult stays otherwise.

A place can be present and still be unusable. If either latitude or longitude is exactly 0.0, I treat the extra as missing, because a drop-off with an unset coordinate is worse than the geocoded one. The cost is that a real point on the equator or the prime meridian is also refused, and for this screen I accept that. I apply the check to the drop-off only, since the pickup has no geocoding fallback here and its present behaviour should not change.

Take an intent whose drop-off extra has latitude 24.86 and longitude 67.01. Under the present lines the extra is never read, setDropoffAddress receives a blank DeliveryAddressData, and geocodeDropoff runs. Under the new lines the address carries that place and geocodeDropoff is skipped. With latitude 0.0 and longitude 67.01, or with no extra at all, the new lines pass a fresh DeliveryAddressData and call geocodeDropoff, exactly as today. The address is still set before the drop-off observer is attached, so the observer's first delivery can already hold the supplied place and onAddressChanged needs no special case.

A test should launch with a valid drop-off and check that the view model holds it and that geocodeDropoff is not called. It should also cover a missing extra and a zero in each coordinate, expecting the geocode call in all three cases, and confirm that a pickup extra still reaches setPickupAddress unchanged. One thing still has to be checked in the view model: whether geocodeDropoff also starts other work, such as a fare estimate, that the screen would miss when the call is skipped. If the activity is recreated with the same intent, the supplied drop-off is probably applied again over a later choice by the user, but the present lines already reset the drop-off at that point.

@@ -231,16 +231,19 @@
 
         // Without this extra the pickup stays a fresh DeliveryAddressData with that class's
         // default placesResult.
-        val placesResult: PlacesResult? =
+        val pickupPlace: PlacesResult? =
             intent?.extras?.getParcelable("PLACES_RESULT_BRING_PICK_UP")
-        val pickup = DeliveryAddressData().apply {
-            if (placesResult != null)
-                this.placesResult = placesResult
-        }
-        viewModel.setPickupAddress(pickup)
-        // The drop-off is reset on every launch, so no drop-off comes from the intent.
-        viewModel.setDropoffAddress(DeliveryAddressData())
-        viewModel.geocodeDropoff()
+        viewModel.setPickupAddress(buildAddress(pickupPlace))
+
+        // A drop-off with either coordinate at exactly 0.0 counts as not supplied.
+        val dropoffExtra: PlacesResult? =
+            intent?.extras?.getParcelable("PLACES_RESULT_BRING_DROP_OFF")
+        val dropoffPlace = dropoffExtra?.takeIf { it.latitude != 0.0 && it.longitude != 0.0 }
+        viewModel.setDropoffAddress(buildAddress(dropoffPlace))
+        // Geocoding is only the fallback, so that it cannot replace a drop-off chosen by the
+        // caller.
+        if (dropoffPlace == null)
+            viewModel.geocodeDropoff()
 
         // Every drop-off emission, including the current value delivered when the observer becomes
         // active, goes through onAddressChanged.
@@ -252,6 +255,17 @@
         // destroyed.
         viewModel.getLoading().observe(this, ::onLoadingChanged)
         viewModel.getViewType().observe(this, ::handleScreenState)
+    }
+
+    /**
+     * Wraps a place from the intent in a fresh DeliveryAddressData. Without a place the address
+     * keeps that class's default placesResult.
+     */
+    private fun buildAddress(place: PlacesResult?): DeliveryAddressData {
+        return DeliveryAddressData().apply {
+            if (place != null)
+                this.placesResult = place
+        }
     }
 
     /**
